Persisting a string queue to shared preferences currently keeps the queue locked for the whole synchronous disk write, so any thread that needs that lock, even just to add one item, waits on storage. On a slow device that can stall whoever uses the queue. The lock should be held only as long as it takes to read a consistent picture of the items. The stored key and text must stay exactly as they are now, the write must still be finished when the task ends, and an older picture must never overwrite a newer one.

The queue case enters a synchronized block on the store's internalQueue and does everything there: it opens an editor, joins the items with their separator, puts the string under the queue name and calls commit. The comment above the block says as much, noting that commit writes synchronously before the lock is released. The join needs the lock, because iterating while another holder changes the queue would give a torn result or a failed iteration. The commit does not need it, since by then the text is a finished String.

The cost falls on everyone else who takes that lock. Joining a handful of strings takes almost no time, while commit waits for storage, and how long that takes is outside our control. A thread that wants to add or remove one item is held up for all of it. I expect some of those callers to be threads that should not wait on a disk, though that still has to be checked where the queue is used.

Simply moving commit below the synchronized block would bring in a worse fault. Take separator "," and a queue holding a. One task joins and gets "a,". Before it commits, b is added and a second task joins "a,b,". If the second task commits first and the first one after it, the preferences end up with "a," and b is lost from the saved state. Under the present lines this cannot happen between two such tasks, because join and write are one step under the queue's lock. Whatever replaces them has to keep that ordering.

So I want a second lock, private to this class, that covers the join and the commit together, with the queue's own lock nested inside it around the join only. In the example above, the second task cannot read the queue until the first has finished writing "a,". It then reads "a,b," and writes that last. Meanwhile the thread adding b waits for the join at most, not for the disk. A queue holding a and b still gives "a,b," under the same name, and an empty queue still gives an empty string, so saved data reads back as before.

Swapping commit for apply is the other obvious route. It would return quickly and keep the in-memory order, but it weakens what the task promises: today the synchronous write has been attempted by the time run returns, and something may depend on that. Keeping commit leaves that guarantee alone. Its boolean result is ignored now and will stay ignored, as this change is only about who has to wait.

A single static lock means writes of different queues also take turns. I accept that, because each is a small write and only the tasks doing them wait. Locking on the store or the preferences object would be finer grained, but other code could be synchronizing on those objects already, and a private object rules that out. The order is always the write lock first, then the queue's. That is safe as long as nobody runs this task while already holding the queue's lock; the task is probably handed to a background executor, but that should be confirmed, since running it inline under that lock could deadlock with another writer.

One difference is visible to other code: the queue can now change while its earlier contents are still being written, so holding its lock no longer means that no write is under way. A change made in that gap needs its own later task to reach storage, just as a change made right after the write does today. The comments describing the locking have to say this, including the class header.

A test should use a preferences fake whose commit blocks, and check that another thread can take the queue's lock in the meantime. A second should start two tasks with an item added between them, and check that the last stored value is "a,b,". A plain single run should pin the key and the trailing separator.

@@ -5,6 +5,9 @@
  * work, marking an open stream healthy, writing a string queue to shared preferences, enabling a
  * button, posting a settings task and calling into a card view. Any number other than 0 to 6 falls
  * to the card case.
+ *
+ * The queue case holds the queue's lock only while it reads the items. The write to disk happens
+ * after that lock is released, and such writes run one at a time.
  */
 package app.camera2;
 
@@ -22,12 +25,36 @@
 
 public final class DispatchTask implements Runnable {
 
+    // Taken before a queue's own lock, never after it. It keeps reading a queue and writing it out
+    // in one order across tasks, so an older text cannot replace a newer one.
+    private static final Object QUEUE_WRITE_LOCK = new Object();
+
     public final int caseId;
     public final Object payload;
 
     public DispatchTask(int i, Object obj) {
         this.caseId = i;
         this.payload = obj;
+    }
+
+    // Joining under the queue's lock stops other holders of that lock from changing the queue
+    // mid-read. Every item is followed by the separator, so items a and b with separator "," are
+    // stored as "a,b," under the queue name. commit writes synchronously, after the queue's lock
+    // is released, so threads using the queue do not wait for the disk.
+    private static void writeQueue(SharedPreferencesQueue store) {
+        synchronized (QUEUE_WRITE_LOCK) {
+            String joined;
+            synchronized (store.internalQueue) {
+                StringBuilder builder = new StringBuilder();
+                for (String value : store.internalQueue) {
+                    builder.append(value);
+                    builder.append(store.itemSeparator);
+                }
+                joined = builder.toString();
+            }
+            SharedPreferences.Editor editor = store.sharedPreferences.edit();
+            editor.putString(store.queueName, joined).commit();
+        }
     }
 
     @Override
@@ -58,21 +85,7 @@
                 return;
             }
             case 4: {
-                SharedPreferencesQueue store = (SharedPreferencesQueue) this.payload;
-                // Joining under the queue's lock stops other holders of that lock from changing
-                // the queue mid-write. Every item is followed by the separator, so items a and b
-                // with separator "," are stored as "a,b," under the queue name. commit writes
-                // synchronously before the lock is released.
-                synchronized (store.internalQueue) {
-                    SharedPreferences.Editor editor = store.sharedPreferences.edit();
-                    String key = store.queueName;
-                    StringBuilder builder = new StringBuilder();
-                    for (String value : store.internalQueue) {
-                        builder.append(value);
-                        builder.append(store.itemSeparator);
-                    }
-                    editor.putString(key, builder.toString()).commit();
-                }
+                writeQueue((SharedPreferencesQueue) this.payload);
                 return;
             }
             case 5: {
